A cached metric entry can say that an agent update is in progress, but not for how long. If an update never finishes, code waiting on the entry cannot tell a slow agent from an abandoned refresh. Let callers ask an entry how long its current update has been running, and whether that exceeds a limit they choose. Existing update signalling must keep working unchanged.

Today the whole update state of an entry is one boolean. startUpdating sets updatingInProgress to true and completeUpdating sets it back to false, and nothing records when the switch happened. The field comment says that MetricDataCache staleness checks wait while it is true, and the cache does loop on isCurrentlyUpdating. If whoever began the refresh fails before reaching completeUpdating, the flag stays true, and a waiter has nothing on the entry to base a decision on.

The entry is the right place to keep the start time, because both transitions already pass through it. A waiter could measure its own waiting time, but that only shows when this waiter arrived, not when the update began, so two waiters would reach different conclusions about the same refresh. I also don't want the entry to clear the flag by itself after some fixed period: how long an agent may take is the cache's policy, and silently ending an update would change what isCurrentlyUpdating reports to present callers. So the entry records the time and answers questions, and the limit comes from the caller.

I use -1 for "no update running", in keeping with the unset values elsewhere in this class. Take an update started at clock value 1000 and a check at 6000. Under the present lines the only available fact is that updatingInProgress is true. With the new lines the elapsed time is 5000, so a limit of 5000 is not yet exceeded, while a check at 6001 gives 5001 and is. After completeUpdating the elapsed time is -1 and no limit counts as exceeded, not even a negative one, which is why the comparison tests for -1 explicitly.

A few details need care. The wall clock can be set back during an update; a start at 1000 read at 400 would give -600, so I clamp that to 0 and never return a negative number that might be mistaken for the unset value. The getter copies the start time once, because another thread may complete the update between the test and the subtraction. The new field is volatile since it is probably polled from a different thread than the one that writes it, and a plain long may be read half-written. Calling startUpdating again restarts the clock: a caller that gives up on an abandoned refresh and begins its own should be measured from its own start.

Nothing changes for existing callers, as the boolean is set and cleared exactly as before. The waiting loop in the cache gains nothing until it consults the new answer, and choosing a sensible limit there is separate work. Tests should pin down -1 on a fresh entry and after completion, a non-negative time after starting, false for any limit when idle, and a restart of the measurement on a second startUpdating.

@@ -24,6 +24,11 @@
      * staleness checks on this entry wait.
      */
     private boolean updatingInProgress = false;
+    /**
+     * Time at which the update in progress was started, -1 while no update is running.
+     * Volatile because threads waiting for the update may poll it.
+     */
+    private volatile long updatingSince = -1;
     
     public MetricDataValues()
     {
@@ -111,6 +116,8 @@
     //have started updating from agent
     public void startUpdating()
     {
+        //a repeated start counts as a new update, so the time starts over
+        updatingSince = System.currentTimeMillis();
         updatingInProgress = true;
     }
 
@@ -118,5 +125,29 @@
     public void completeUpdating()
     {
         updatingInProgress = false;
+        updatingSince = -1;
+    }
+
+    //milliseconds the current update has been running, -1 if no update is running
+    public long getUpdatingTime()
+    {
+        //read once, the update may complete in the meantime
+        long since = updatingSince;
+
+        if(since == -1)
+        {
+            return -1;
+        }
+
+        //the system clock may have been set back since the update started
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    //Has the current update been running for more than the given milliseconds
+    public boolean isUpdatingLongerThan(long millis)
+    {
+        long updatingTime = getUpdatingTime();
+
+        return (updatingTime != -1) && (updatingTime > millis);
     }
 }
